The thumbnail grid always shows a cell for every path it is given, so a long photo list takes over the screen it sits in. Let callers set an optional upper limit on the cells shown, rejecting negative limits. Tapping should still open the full list, and the default stays unlimited.

Today getItemCount returns data.size(), so the number of cells is tied directly to the number of paths. A caller who wants a short preview has only one lever, which is to hand over a shorter list. That has a side effect: the header comment says a tap opens PhotoExplorerActivity with the full list and the tapped index, and that list is the one held here. Trimming it beforehand would also hide the remaining photos from the explorer.

So I want the limit to live in the adapter, separate from the data. A stored maximum, applied in getItemCount with Math.min, leaves the list itself whole. Because the cells kept are the first ones, a cell's position is still its index in the full list, and the tapped index needs no translation. Truncating inside setData would be just as short, but it would lose the very paths the explorer needs.

With twelve paths, getItemCount gives 12 now. With a maximum of 9 it gives 9, while the list still holds twelve. With four paths and the same maximum it gives 4, as it does today. The default is Integer.MAX_VALUE, so MultiImagesView, which constructs the adapter and calls setData, gets the same count as before. The empty default list still yields 0. A maximum of 0 is allowed and simply shows no cells; a negative one would turn into a negative item count, so I reject it with an IllegalArgumentException at the point where it is set.

The new setter follows setData in not notifying, so a caller who changes the limit after the grid is populated has to notify the adapter. The header comment needs a sentence on the limit, since one cell per path no longer always holds. Tests should pin down the count below, at and above the limit, the unlimited default, the rejection of -1, and that a tap under a limit still passes every path.

@@ -2,7 +2,8 @@
  * Supplies MultiImagesView with one thumbnail cell per path string. The activity is reached only
  * through the inherited weak reference, so loading and tap handling are skipped once it is gone. A
  * tap opens PhotoExplorerActivity with the full list and the tapped index. setData only swaps the
- * list, so the caller must notify afterwards.
+ * list, so the caller must notify afterwards. A maximum item count, if set, limits the cells but
+ * not the list passed on a tap.
  */
 package cn.alveria.widget;
 
@@ -32,8 +33,21 @@
      */
     private List<String> data = Collections.emptyList();
 
+    private int maxItemCount = Integer.MAX_VALUE;
+
     public MultiImagesViewAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Limits how many cells are shown; unlimited by default. Paths past the limit get no cell but
+     * stay in the list opened on a tap. Does not notify.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
     }
 
     /**
@@ -72,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), maxItemCount);
     }
 
     /**
